Holding the Force to the Fourth key runs the chant code on the server every tick for as long as the key is held, and that path does more work than it needs to. It reads the caster's maximum magicule twice for a single threshold check. On every other tick it builds a fresh particle options object and two throwaway vectors for each gathering particle, plus a new empty array for each pose packet. The hold should cost less per tick, with the same verses, sounds, packets, particles, thresholds and shot as today.

The hot path here is onHeld. The skill framework probably calls it once per tick for as long as the key is down. With an unmastered chant of 100 ticks, and with nothing stopping the player from holding past the chant, that adds up to a lot of calls per cast. Each call first checks the server and the cooldown. Then it tests spendable(entity) against EnergyHelper.getMaxMagicule(entity) * MIN_SHARE. Inside spendable the maximum is read again, so every tick reads the maximum twice for one comparison. onPressed does the same. onRelease already holds max in a local and still calls spendable(entity), which reads it a second time.

The second cost is the particle block, which runs on even ticks. For each of the 2 + verse particles it builds a new FateColoredParticleOptions. There are only two distinct values among them: the FATE_GLOW type with DEEP at size 0.8, or the same with PALE. It also builds from with hand.add and then v with hand.subtract(from).scale(0.15), which is two more Vec3 per particle. At verse 3 that is five options objects and ten vectors every other tick. On top of that, each sendToPlayersTrackingEntityAndSelf call passes new CustomPacketPayload[0], an allocation that always holds nothing.

For the threshold I want one read of the maximum per tick. The cleanest form is a second spendable that takes the maximum the caller already has. The existing spendable(entity) then becomes a delegate that reads the maximum and forwards it, so any other code calling the one-argument form gets exactly what it gets today. I keep the worked example comment on the overload, since that is now where the arithmetic lives. onPressed, onHeld and onRelease each read max once and pass it in. In onRelease this also guarantees the shot and the MIN_SHARE check use the very same maximum. They almost surely already agree, but now that follows from the code.

One alternative is to stash the maximum or the chant length on the instance between ticks. I reject it. Both depend on live state: mastery, Redshift, OffensiveIncantation's factor, and the maximum itself. Re-reading them each tick is what lets a mid-chant loss of magicule cancel the hold, as the onHeld comment promises. Reading once per call keeps that behaviour and still removes the duplicate.

For the particles I build the two options objects once per even tick, before the loop, and pick between them with the same k % 2 test. I do not hoist them into static fields. AllParticles.FATE_GLOW is a registry supplier, and calling get() during class initialisation would probably run before registration finishes. Once per even tick is safe. Sharing one options object across several sendParticles calls should be fine, because particle options are probably immutable values that are only read when the packet is encoded. That assumption still has to be checked for FateColoredParticleOptions, but nothing in this file mutates it.

The vectors can go away entirely. from is hand plus a Gaussian offset d, and v is (hand − from) × 0.15, which is −0.15 d. So I draw dx, dy and dz in the same x, y, z order as before, pass hand.x + dx and the others as the position, and pass −dx × 0.15 and the others as the velocity. The random stream is consumed in the same order. The positions are computed exactly as Vec3.add computes them, since that is also this.x + x. The velocity can differ from the old hand.x − (hand.x + dx) only in the last bits of floating-point rounding, which no particle renderer will show. The existing comment about count 0 turning the vector into a velocity of 15% of the offset back toward the hand stays true.

For the empty varargs array I add one private static final empty CustomPacketPayload array. Both pose sends use it: the per-tick one with slot 6 and progress f, and the post-shot one with 16 and −1. The payloads themselves stay the same, so nothing on the wire changes. An empty array cannot be mutated, so sharing it is safe.

Everything observable stays as it is. The verse arithmetic is untouched: with a 100-tick chant, tick 50 still gives verse 2 while tick 49 gives 1, so verse 2 is announced once. The sounds, pitches and the 0.4 + 1.2 f soft glow at the hand also stay. The soft glow's options still have to be built per tick because their size depends on f. I leave that one allocation alone. The MIN_SHARE and KEEP_SHARE comparisons are the same expressions, only fed a local instead of a second call. The broken-chant penalty and the fired path in onRelease change only in where max comes from.

Take a caster with a maximum of 100,000 and 50,000 current, holding a 100-tick chant. Under the present lines, tick 76 reads the maximum twice. It computes spendable as 50,000 − 10,000 = 40,000 and compares it with 20,000, which passes. It then spawns five glow particles, building five options objects, ten vectors and one empty array. Under the new lines the same tick reads the maximum once, gets the same 40,000 against 20,000, and spawns five particles at the same positions drawn from the same Gaussians, heading back toward the hand at 15% of their offset. It builds two options objects, no vectors and no array.

Now take the same caster dropping to 25,000 current mid-chant. Today spendable is 15,000 against 20,000 and onHeld returns false. With the new lines it is the same 15,000 against the same 20,000, from one read instead of two, and the hold still ends on that tick.

A test should pin several things down. The one-argument spendable must return the same value as the two-argument form when given getMaxMagicule(entity), including the clamp to 0 at or below 10% current. Over a full 100-tick hold, onHeld must still return false exactly when spendable falls under 20% of the maximum. The particle positions for a seeded random must match the old hand plus offset values exactly, with velocities equal to within a tiny epsilon. A fired shot must still leave the caster at 10% and report the same rounded amount.

@@ -59,6 +59,9 @@
     private static final Vector3f DEEP = new Vector3f(0.3F, 0.55F, 1.0F);
     private static final Vector3f PALE = new Vector3f(0.8F, 0.9F, 1.0F);
 
+    /** Empty extra-payload array shared by every pose send instead of allocating one per packet. */
+    private static final CustomPacketPayload[] NO_EXTRA = new CustomPacketPayload[0];
+
     @Override
     public MagecraftCategory category() {
         return MagecraftCategory.MAGECRAFT;
@@ -105,7 +108,14 @@
 
     /** Magicule above the share of the reservoir that always stays behind. */
     public static double spendable(LivingEntity entity) {
-        double max = EnergyHelper.getMaxMagicule(entity);
+        return spendable(entity, EnergyHelper.getMaxMagicule(entity));
+    }
+
+    /**
+     * Same as spendable(entity), for a maximum the caller has already read this tick, so the
+     * per-tick checks read the maximum only once.
+     */
+    public static double spendable(LivingEntity entity, double max) {
         // With a maximum of 100,000 and a current 50,000, spendable is 50,000 - 10,000 = 40,000.
         // At or below 10,000 current it is 0, never negative.
         return Math.max(0.0, TensuraStorages.getExistenceFrom(entity).getMagicule() - max * KEEP_SHARE);
@@ -139,7 +149,8 @@
         // spendable magicule is too low, while the chant itself runs in onHeld.
         if (!(entity.level() instanceof ServerLevel)) return;
         if (instance.onCoolDown(0)) return;
-        if (spendable(entity) < EnergyHelper.getMaxMagicule(entity) * MIN_SHARE) {
+        double max = EnergyHelper.getMaxMagicule(entity);
+        if (spendable(entity, max) < max * MIN_SHARE) {
             say(entity, ChatFormatting.RED, "too_little");
         }
     }
@@ -149,7 +160,9 @@
         // Both guards are checked again on every call, so losing magicule or gaining a cooldown
         // mid-chant ends the hold.
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(0)) return false;
-        if (spendable(entity) < EnergyHelper.getMaxMagicule(entity) * MIN_SHARE) {
+        // The maximum is read once per tick and shared by both sides of the threshold check.
+        double max = EnergyHelper.getMaxMagicule(entity);
+        if (spendable(entity, max) < max * MIN_SHARE) {
             return false; // too little magicule: the chant is cancelled
         }
 
@@ -173,19 +186,24 @@
             // scales the glow at the hand from 0.4 up to 1.6.
             float f = Math.min(1.0F, heldTicks / (float) chant);
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                    new AozakiPayloads.BulletPose(entity.getId(), 6, f), new CustomPacketPayload[0]);
+                    new AozakiPayloads.BulletPose(entity.getId(), 6, f), NO_EXTRA);
             // The gathering point is the hand position from AozakiArm, pushed 0.6 blocks along the
             // look direction.
             Vec3 hand = AozakiArm.hand(entity, 1.0F).add(entity.getLookAngle().scale(0.6));
+            // Only two glow options ever occur, so they are built once per tick and alternated
+            // instead of being rebuilt for every particle.
+            FateColoredParticleOptions deep = new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), DEEP, 0.8F);
+            FateColoredParticleOptions pale = new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), PALE, 0.8F);
             // 2 + verse particles spawn at Gaussian offsets around the point. With count 0 the
             // vector arguments act as a velocity, so each particle moves 15% of its offset back
-            // toward the hand.
+            // toward the hand. The offset is kept as three doubles, drawn in x, y, z order, so no
+            // vectors are allocated per particle.
             for (int k = 0; k < 2 + verse; k++) {
-                Vec3 from = hand.add(level.random.nextGaussian() * 1.5,
-                        level.random.nextGaussian() * 1.5, level.random.nextGaussian() * 1.5);
-                Vec3 v = hand.subtract(from).scale(0.15);
-                level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), k % 2 == 0 ? DEEP : PALE, 0.8F),
-                        from.x, from.y, from.z, 0, v.x, v.y, v.z, 1.0);
+                double dx = level.random.nextGaussian() * 1.5;
+                double dy = level.random.nextGaussian() * 1.5;
+                double dz = level.random.nextGaussian() * 1.5;
+                level.sendParticles(k % 2 == 0 ? deep : pale,
+                        hand.x + dx, hand.y + dy, hand.z + dz, 0, -dx * 0.15, -dy * 0.15, -dz * 0.15, 1.0);
             }
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), DEEP, 0.4F + 1.2F * f),
                     hand.x, hand.y, hand.z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -198,7 +216,7 @@
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(0)) return;
         // Spendable magicule is read before anything changes, so the bullet gets the whole amount
         // above the kept share at the moment of release.
-        double max = EnergyHelper.getMaxMagicule(entity), spent = spendable(entity);
+        double max = EnergyHelper.getMaxMagicule(entity), spent = spendable(entity, max);
         if (spent < max * MIN_SHARE) return;
 
         if (heldTicks < chantTicks(instance, entity)) {
@@ -237,7 +255,7 @@
         // After the shot the pose is sent with 16 and a progress of -1, unlike the 0-to-1 progress
         // sent while chanting.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new AozakiPayloads.BulletPose(entity.getId(), 16, -1f), new CustomPacketPayload[0]);
+                new AozakiPayloads.BulletPose(entity.getId(), 16, -1f), NO_EXTRA);
         level.playSound(null, entity.blockPosition(), AllSounds.AOKO_DRAW_BEAM.get(), SoundSource.PLAYERS, 2.5F, 0.5F);
         // The spent amount is rounded and formatted with grouping separators, so 40000.4 shows as
         // 40,000 in an English locale.
